The all-functions screen handles a failed load of its function lists badly. If the request fails, nothing happens: the grid and list stay empty, and there is no message and no way to try again short of leaving the screen. The reload after returning from the editor can also overlap a request that is still running, so an older answer may overwrite a newer one. The screen should tell the user when loading fails and offer a retry. It should never leave stale data showing after an edit. It should also not show dialogs once the screen is gone.

Today the screen fills both of its lists from one request sent by getAllFuncitionData. It posts to "/appHomePage/getAppButton" with the user and school keys and hands the result to onSuccess. onSuccess refreshes the five-column quick-entry grid and the vertical list of other functions from the same AllFunctionBean. onError is empty, and its javadoc says so directly: a failed request leaves both lists as they were and shows nothing to the user.

On first entry "as they were" means empty, because both adapters are created empty in initView. A failure on first load therefore leaves a title bar, an edit button and two blank areas. The user gets no hint why. The only way to retry is to back out and open the screen again. That is the main gap I want to close.

The second problem is in onActivityResult. When the editor comes back with RESULT_EDIT_FUNCTION, the code calls initData, and that sends a brand-new request regardless of anything already in flight. Suppose the first load is slow and the user opens the editor, changes something and returns before it completes. Two requests are then running at once. The older one was sent before the edit, so its answer describes the old arrangement. If it arrives last, onSuccess puts the pre-edit data on screen and nothing corrects it. Overlapping requests are a real ordering hazard here, not merely wasted traffic.

For failures I want a dialog rather than a toast, because the user needs something to act on. The dialog shows the message from onError, with a fallback sentence when msg is empty, and a Retry button that simply calls getAllFuncitionData again. The second button depends on whether anything has ever loaded. If the lists have been filled at least once, "Cancel" just closes the dialog and the old lists stay, as they do today. If nothing has loaded yet, "Close" finishes the activity, because an empty screen gives the user nothing to do. I make the dialog non-cancelable so that a back press or an outside tap cannot leave the user on a blank screen without having chosen.

I take AlertDialog from the platform package rather than pulling in a support class I have not confirmed is on the classpath. It needs only the android.app.AlertDialog, DialogInterface and TextUtils imports, which are all framework classes. I write the click listeners as anonymous classes because nothing in these lines shows that lambdas are enabled for this module.

For the overlap I keep an isLoading flag. getAllFuncitionData sets it and both callbacks clear it. I considered just refusing a second request while one is in flight, but that is exactly wrong for the editor case: the in-flight answer may predate the edit, so the newer request is the one that matters. So when a reload is asked for mid-flight, I record reloadPending and return. When the running request finishes, the pending one goes out.

In onSuccess, the pending reload is sent before the current data is applied. The current data still goes on screen meanwhile and is replaced when the newer answer lands. That keeps the screen from going blank and makes the final state always come from a request sent after the edit. In onError, if a reload is pending I send it instead of showing the failure, since the failure belongs to a request that no longer matters. getAllFuncitionData clears reloadPending whenever it actually sends, so this chains at most one extra request and cannot loop.

isLoading is cleared at the very top of onSuccess, before the instanceof check. A response of some other type would otherwise leave the flag stuck and block every later reload. Only one request type exists here today, but this ordering costs nothing.

Callbacks that arrive after the activity is gone are the remaining hazard. Showing an AlertDialog on a destroyed activity throws a window-token error, and a dialog still showing at destroy time leaks its window. So I add onDestroy, which sets a destroyed flag and dismisses any open dialog before calling super. Both callbacks return early when destroyed is set, and onError also checks isFinishing. I use my own flag rather than Activity.isDestroyed, so I do not tie this to a particular API level and do not shadow a framework method name. BaseActivity probably has its own onDestroy work, such as unbinding views, so calling super stays mandatory.

The editor round trip keeps its contract with the caller. setResult(IntentCode.RESULT_ALL_FUNCTION) still runs right after initData, whether the reload goes out at once or is deferred. The home fragment starts this screen for a result, and the server-side arrangement changed no matter how our local reload turns out. If a later failure leads the user to press Close and finish, the result already set is still delivered. I update the comment in onActivityResult, because the reload may now be deferred rather than sent at once.

Take the first example, a first load that fails with an empty msg. Today onError does nothing, hasLoaded-like state does not exist, and both lists stay empty indefinitely. With the change, isLoading goes false and the dialog shows "Failed to load the function list" with Retry and Close. Retry sends the request again. Close finishes the screen.

For the second example, the first request is still pending when the editor returns RESULT_EDIT_FUNCTION. Today a second request goes out immediately, and whichever response arrives last wins, possibly the stale one. With the change, initData finds isLoading true, sets reloadPending and returns. When the first answer arrives, onSuccess clears isLoading and sends the fresh request. It then shows the old data briefly until the fresh response replaces it. The last thing drawn always comes from a request sent after the edit.

A later failure after a successful load behaves differently from the first example. hasLoaded is true, so the dialog's second button reads "Cancel" and only dismisses. The lists keep the last good data, as the current javadoc promises, and I rewrite that javadoc to describe the new dialog. A successful response also dismisses any error dialog still open, so a retry that succeeds leaves nothing stale on screen.

Tests should pin down four things. A failure before any success shows the dialog, and its negative button finishes the activity. A failure after a success does not finish. A reload requested while loading sends exactly one follow-up request once the first completes, whether that first one succeeded or failed. Neither callback touches the adapters or shows a dialog after onDestroy. Under the mock, MyOkGo.send probably reports failures through onError on the main thread, and that is worth confirming while writing the tests.

@@ -8,7 +8,10 @@
  */
 package com.obveria.ranshu.view.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,16 @@
     private OtherFunctionListAdapter otherFunctionAdapter;
     private HomeQuickEntranceAdapter homeQuickEntranceAdapter;
 
+    // True while a getAppButton request is in flight, so a second one is not sent on top of it.
+    private boolean isLoading;
+    // Set when a reload is asked for while a request is still in flight; the in-flight answer may
+    // predate an edit, so one more request is sent as soon as it completes.
+    private boolean reloadPending;
+    // True once the lists have been filled at least once; decides what closing the error dialog does.
+    private boolean hasLoaded;
+    private boolean destroyed;
+    private AlertDialog errorDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_all_function;
@@ -78,6 +91,16 @@
     }
 
     private void getAllFuncitionData() {
+        if (destroyed) {
+            return;
+        }
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
+        dismissErrorDialog();
         PostRequest request = MyOkGo.getPostRequest("/appHomePage/getAppButton",  this);
         request.params("user_key", MyApplication.UserPF.readUserKey())
                 .params("school_key", MyApplication.UserPF.readSchoolKey());
@@ -108,7 +131,18 @@
 
     @Override
     public void onSuccess(BaseBean baseBean) {
+        isLoading = false;
+        if (destroyed) {
+            return;
+        }
+        // A reload asked for while this request was in flight goes out now; the data below is
+        // still shown meanwhile and is replaced when the newer answer arrives.
+        if (reloadPending) {
+            getAllFuncitionData();
+        }
         if (baseBean instanceof  AllFunctionBean) {
+            hasLoaded = true;
+            dismissErrorDialog();
             AllFunctionBean bean = (AllFunctionBean) baseBean;
             List<HomeBean.QuickEntryButtonsBean> myFuncitons = bean.getQuickEntryButtons();
             // Both lists are handed to the adapters exactly as returned, each replacing that
@@ -121,11 +155,54 @@
     }
 
     /**
-     * A failed request leaves both lists as they were and shows nothing to the user.
+     * A failed request leaves both lists as they were. The user is told why and may retry; if
+     * nothing has been shown yet, closing the message also closes this screen, since an empty
+     * screen offers nothing to do.
      */
     @Override
     public void onError(int status, String msg, String url) {
-
+        isLoading = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (reloadPending) {
+            // A newer request is already wanted, so send it rather than report the older failure.
+            getAllFuncitionData();
+            return;
+        }
+        showErrorDialog(msg);
+    }
+
+    private void showErrorDialog(String msg) {
+        dismissErrorDialog();
+        String message = TextUtils.isEmpty(msg) ? "Failed to load the function list" : msg;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllFuncitionData();
+                    }
+                })
+                .setNegativeButton(hasLoaded ? "Cancel" : "Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With nothing loaded the screen is empty, so leave it instead of staying.
+                        if (!hasLoaded) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
@@ -135,10 +212,18 @@
         // is set as this activity's own result.
         if (requestCode == IntentCode.REQUEST_EDIT_FUNCTION && resultCode == IntentCode.RESULT_EDIT_FUNCTION) {
             // Reloads by sending the request again rather than reading anything from the editor's
-            // result Intent.
+            // result Intent. If a request is still in flight, the reload is sent once it completes.
             initData();
             setResult(IntentCode.RESULT_ALL_FUNCTION);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late network callbacks must not touch the lists or show a dialog once the screen is gone.
+        destroyed = true;
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
